Renaming a profile leaves its home screen shortcut behind. The shortcut still carries the old profile name, so tapping it later would try to activate a profile that no longer exists under that name. Deleting a profile already asks the launcher to remove its shortcut, but renaming does not. When a profile is given a new name, any shortcut made for the old name should be removed the same way deletion removes it. Confirming the rename dialog without changing the name must leave the shortcut alone. Creating and deleting shortcuts must keep working as today.

Shortcuts are handled in two places in the context menu handler. The create-shortcut case builds an inner intent for ProfileShortcutActivity with the profile name under both EXTRA_SHORTCUT_NAME and Const.INTENT_DATA_PROFILE and the ACTION_MAIN action. It wraps that in an outer intent with the label, the app icon and the INSTALL_SHORTCUT action, and broadcasts it. The delete confirmation's Yes handler rebuilds the same inner intent by hand, wraps it without the icon, sets UNINSTALL_SHORTCUT and broadcasts that. The comment there says why the two must match: the launcher removes a shortcut by matching the intent it was installed with.

The rename path in EditNameDialog does nothing about shortcuts. Its OK handler calls change_profile_name, refreshes the list and shows a toast. If the renamed profile is the active one, it also hands the new name back and finishes. A shortcut made earlier still has the old name in its extras. ProfileShortcutActivity probably looks the profile up by that name, so after a rename the shortcut points at nothing. That is the gap: delete cleans up after itself, rename does not.

The fix I want mirrors delete. After the database rename succeeds, rename sends the same uninstall broadcast for the old name. To stop a third hand-written copy of the intent from drifting from the other two, I am moving the construction into helper methods on the activity. One private method builds the inner launch intent for a profile name. One installs a shortcut for a name. One removes the shortcut for a name. The create case becomes a single call to the install method. The delete Yes handler and the rename OK handler both call the remove method. With one builder, the removal intent cannot differ from the creation intent in extras or action, and the launcher needs exactly that to find the shortcut.

I considered having rename also install a fresh shortcut under the new name, so the user keeps a working icon. The activity has no record of which profiles ever had a shortcut, though. Installing one on every rename would drop icons on the home screen that the user never asked for. Tracking shortcuts in the shared preferences would add a stored setting only for this, and it would be out of step for any shortcut created before it existed. Removing the stale one is safe, because an uninstall broadcast for a shortcut that does not exist does nothing. The user can then make a new shortcut from the context menu as before.

The main edge case is the dialog's prefilled text. The name field starts with the current name, so pressing OK without editing renames the profile to itself. A removal broadcast then would delete a perfectly valid shortcut. So the removal only happens when the entered text differs from mHelperProfile. The empty-name branch is untouched: it still shows the error toast and changes nothing, so no broadcast goes out there either.

The removal goes right after change_profile_name and before refresh_screen. That matters for the active profile, because the OK handler finishes the activity when mHelperProfile equals mActiveProfile. Putting the broadcast ahead of that block means it is sent in both cases. mHelperProfile still holds the old name at that point; nothing in the handler reassigns it, so it is the right key for the uninstall.

Here is an example. Rename "Gaming" to "Battery". Today the database row changes, the list refreshes, and a home screen shortcut labelled "Gaming" stays, its launch intent still carrying "Gaming" as INTENT_DATA_PROFILE. With the change, an UNINSTALL_SHORTCUT broadcast is also sent. Its EXTRA_SHORTCUT_NAME is "Gaming", and its EXTRA_SHORTCUT_INTENT is the ProfileShortcutActivity intent with "Gaming" in both extras and ACTION_MAIN. That is exactly what the install broadcast used, so the launcher can match it. Rename "Gaming" to "Gaming", and no broadcast is sent, the same as today.

Deletion should behave exactly as before. The Yes handler still deletes the row, refreshes the list, sends the uninstall broadcast with the same two extras and action, and shows the deletion toast, in that order. Only the hand-built intent code is replaced by the shared helper. The create case still broadcasts INSTALL_SHORTCUT with the name, the inner intent and the ic_launcher icon resource. The local shortcutIntent and intent variables in the switch disappear with it. Nothing else in onContextItemSelected uses them, and the delete handler's own locals live in the anonymous class and go away too.

The helpers are plain private methods on the activity that build their intents with this. The delete handler calls the remove method from inside its anonymous listener, which Java allows for outer private methods. No new imports are needed: Intent and the shortcut extras are already imported and used. No resource strings are added, and no toast text changes. The launcher action strings stay literal, as they are now.

Comments need to follow the code. The class header gets a sentence saying that deleting or renaming asks the launcher to remove the old shortcut. The comment over the create case now explains that the same intent is rebuilt for removal. The delete handler's long comment about rebuilding the intent by hand becomes a short note that the shortcut is removed. The EditNameDialog header already says an unedited OK renames the profile to itself. It gains a note that this keeps the shortcut.

For tests, the profile tests already drive onContextItemSelected with menu items, so the same setup can be used. A test should confirm the dialog for "create shortcut" and "delete" and check the broadcast intents. The action, the name, and the inner intent's component and extras should be identical to what they are now. For rename, the test should open the name dialog, enter a different name, press OK, and assert one uninstall broadcast whose inner intent carries the old name. A second case should press OK with the unchanged name and assert that no broadcast was sent. A third should rename the active profile and check that both the uninstall broadcast and the RESULT_OK data with the new name appear.

One thing I am deliberately leaving alone is that rename does not check whether the new name is already taken. Copy and load do check, through get_profile_settingcount. That is a separate behaviour question about change_profile_name and is not part of keeping shortcuts in sync.

@@ -7,7 +7,8 @@
  * stores its target profile in mHelperProfile, and its OK handler reads it back later.
  * mActiveProfile, taken from the start intent, drives highlighting, blocks deletion and triggers
  * the early return after a rename. Every change ends in refresh_screen, which closes the old
- * cursor and rebuilds the list adapter.
+ * cursor and rebuilds the list adapter. Deleting or renaming a profile also asks the launcher to
+ * remove the shortcut made for its old name.
  */
 package de.evdezo.boeffla_config_v2;
 
@@ -190,27 +191,10 @@
     			mToast.show();
     			break;
 
-    		// The inner intent is what the shortcut will launch: ProfileShortcutActivity with the
-    		// profile name. The outer intent is broadcast to the launcher with the install action,
-    		// using the same name as label and the app icon.
+    		// The launcher gets the same launch intent that removal on delete or rename rebuilds
+    		// later, labelled with the profile name and the app icon.
     		case R.id.menu_create_shortcut:
-    			// What Intent should a Shortcut call?
-    			Intent shortcutIntent = new Intent(this, ProfileShortcutActivity.class);
-    			
-    			// put name of the profile to be activated
-    			shortcutIntent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME, strSelectedProfile);
-    			shortcutIntent.putExtra(Const.INTENT_DATA_PROFILE, strSelectedProfile);
-    			shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-    			// construct intent for creation of shortcut
-    			Intent intent = new Intent();
-    			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-    			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strSelectedProfile);
-    			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
-    			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-    			// send broadcast for creation of shortcut
-    			sendBroadcast(intent);
+    			installProfileShortcut(strSelectedProfile);
     			break;
 
     			
@@ -256,27 +240,11 @@
 					alert.setMessage(R.string.dialog_confirm_profile_delete_message);
 					alert.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The database delete and list refresh happen only on Yes. Next, the
-							// shortcut intent is rebuilt with the same extras and action as at
-							// creation, without the icon, and broadcast with the uninstall action
-							// so the launcher can match and remove it.
+							// The database delete and list refresh happen only on Yes; then the
+							// launcher is asked to remove any shortcut made for this profile.
 							mDatabase.delete_profile(strSelectedProfile);
             				refresh_screen();
-							
-            				// prepare intent for removal of profile shortcut
-        	    			Intent shortcutIntent = new Intent(ProfileMaintenanceActivity.this, ProfileShortcutActivity.class);
-        	    			shortcutIntent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME, strSelectedProfile);
-        	    			shortcutIntent.putExtra(Const.INTENT_DATA_PROFILE, strSelectedProfile);
-        	    			shortcutIntent.setAction(Intent.ACTION_MAIN);
-        	    			
-        	    			// construct intent for removal of shortcut
-        	    			Intent intent = new Intent();
-        	    			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        	    			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strSelectedProfile);
-        	    			intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-
-        	    			// send broadcast for removal of shortcut
-        	    			sendBroadcast(intent);
+            				removeProfileShortcut(strSelectedProfile);
         	    			
                 			mToast = Toast.makeText(ProfileMaintenanceActivity.this, R.string.toast_profile_deleted, Toast.LENGTH_LONG);
                 			mToast.show();
@@ -504,7 +472,7 @@
     private void EditNameDialog(String strProfile)
     {
     	// The name field is prefilled with the current name, so OK without edits renames the
-    	// profile to itself.
+    	// profile to itself and keeps its shortcut.
     	mHelperProfile = strProfile;
     	
     	// initialise dialog window
@@ -531,6 +499,11 @@
     			if (input.getText().toString().length() != 0)
     			{
     				mDatabase.change_profile_name(mHelperProfile, input.getText().toString());
+    				
+    				// a shortcut made for the old name would activate a profile that no longer
+    				// exists, so ask the launcher to remove it; an unchanged name keeps its shortcut
+    				if (!input.getText().toString().equals(mHelperProfile))
+    					removeProfileShortcut(mHelperProfile);
     				
     				refresh_screen();
     				mToast = Toast.makeText(ProfileMaintenanceActivity.this, R.string.toast_name_edited, Toast.LENGTH_LONG);
@@ -721,6 +694,41 @@
 
 
     
+	/** builds the intent a profile shortcut launches; creation and removal must use the same one */
+    private Intent buildShortcutIntent(String strProfile)
+    {
+    	// put name of the profile to be activated
+    	Intent shortcutIntent = new Intent(this, ProfileShortcutActivity.class);
+    	shortcutIntent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME, strProfile);
+    	shortcutIntent.putExtra(Const.INTENT_DATA_PROFILE, strProfile);
+    	shortcutIntent.setAction(Intent.ACTION_MAIN);
+    	return shortcutIntent;
+    }
+
+
+	/** asks the launcher to place a shortcut that activates the given profile */
+    private void installProfileShortcut(String strProfile)
+    {
+    	Intent intent = new Intent();
+    	intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(strProfile));
+    	intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strProfile);
+    	intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
+    	intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+    	sendBroadcast(intent);
+    }
+
+
+	/** asks the launcher to remove the shortcut of the given profile, if there is one */
+    private void removeProfileShortcut(String strProfile)
+    {
+    	Intent intent = new Intent();
+    	intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(strProfile));
+    	intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strProfile);
+    	intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+    	sendBroadcast(intent);
+    }
+
+
 	/** Handle results from the selection */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
